An effect block can run one of several bodies, but code holding one cannot ask which. The selector is a bare number, and the third captured object is exposed only as Object, so a caller must know what 0, 1 and 2 mean and cast by hand. Please give the selector values public names, and let a holder ask whether a block is a lifecycle block and get its lifecycle owner or ad list loader with the proper type, or null when the block is of the other sort. Existing numbers, constructors and invocation must keep working exactly as now.

EffectBlockFunction is one class standing in for several lambda bodies. Its fields first, second and third are public but typed Object, because what they hold depends on the body. The lifecycle constructor takes a LifecycleOwner and a plain int n3 that goes straight into classId, while the ad constructor writes a literal 2. The switch in invoke then compares classId with literal 0 and 1, and each of those cases casts third to LifecycleOwner before calling into LifecycleEffectKt.

That works as long as nobody but invoke looks at the object. Anything else that holds a block and wants to know what it is tied to has to repeat the same private knowledge: that 0 and 1 mean a lifecycle owner sits in third, and that 2 means an ad list loader does. Get the number wrong and the cast fails in the caller's code, with nothing in the type to warn about it. The public fields let a caller reach the data but not understand it.

I want the class to answer that question itself. Three public int constants name the selector values, isLifecycleBlock says whether the block belongs to the lifecycle pair, and getLifecycleOwner and getAdListLoader return third with its real type or null. The constants keep the values 0, 1 and 2, so a call that passes a bare number builds the same block as before. They are compile-time constants, so they can serve as case labels too, and the switch and the accessors then read from one set of definitions rather than two.

An enum would be tidier on paper, but it would change the type of n3 and of classId, and both are open to other code. Splitting the class into one subclass per body would give each its own typed field, yet it would disturb every place that constructs a block. AndroidContextUtils, for one, passes a new EffectBlockFunction straight to updateScope, and that has to go on compiling untouched. Constants plus three small methods cost callers nothing.

Naming needs some restraint. Both lifecycle cases pass the same arguments to LifecycleEffectKt and differ only in the method they call, OooO0Oo or OyIbF7L6XB, and neither name says what sets them apart. I would rather call them FIRST_LIFECYCLE_BLOCK and SECOND_LIFECYCLE_BLOCK than promise a meaning I would have to guess. The comment on each of these two constants names the target method, so the link can be followed.

Take a block built with the lifecycle constructor, an owner and n3 equal to 1. Today classId is 1, invoke enters the second case, and a holder who wants the owner must read third and cast it. With the accessors, isLifecycleBlock gives true, getLifecycleOwner gives that same owner, getAdListLoader gives null, and invoke enters the same case as before. For a block from the ad constructor classId is still 2, now through AD_LIST_BLOCK; isLifecycleBlock gives false, getLifecycleOwner gives null, and getAdListLoader returns third as an AdListLoader.

Null needs a word, because it can mean two things. If a lifecycle block was constructed with a null owner, getLifecycleOwner returns null just as it does for an ad block. That is the reason for a separate isLifecycleBlock: it looks only at classId and so tells the two apart. I considered throwing when the wrong accessor is called, but a caller handed an arbitrary block would then have to test first every time, and null suits a plain question better.

The lifecycle constructor accepts any int, and I leave that alone, since rejecting values would alter what a caller gets today. With n3 equal to 5, for instance, both accessors return null and isLifecycleBlock is false, because 5 is none of the named values. With n3 equal to 2 and an ordinary owner, getAdListLoader fails on its cast with a ClassCastException. I accept that: the block really is mislabelled, and a quiet null would hide it. The constructor comment now says which two values n3 should be, which is the right place to steer people.

A test should build one block for each of the three selectors and check isLifecycleBlock and both accessors, comparing the returned object by identity with the one passed in. It should also pin the constants to 0, 1 and 2, since callers may keep passing the bare numbers, and include a lifecycle block with a null owner to show that isLifecycleBlock is still true. The two renamed case labels have the same values as the literals they replace, so dispatch for 0 and 1 needs no new expectations.

@@ -20,6 +20,19 @@
 
 public final class EffectBlockFunction
 implements Function2 {
+    /**
+     * classId of the block that invokes LifecycleEffectKt.OooO0Oo.
+     */
+    public static final int FIRST_LIFECYCLE_BLOCK = 0;
+    /**
+     * classId of the block that invokes LifecycleEffectKt.OyIbF7L6XB.
+     */
+    public static final int SECOND_LIFECYCLE_BLOCK = 1;
+    /**
+     * classId of the block whose third object is an AdListLoader.
+     */
+    public static final int AD_LIST_BLOCK = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,7 +44,7 @@
 
     /**
      * The branches for classId 0 and 1 read third back as the LifecycleOwner stored here. n3
-     * becomes classId.
+     * becomes classId and should be FIRST_LIFECYCLE_BLOCK or SECOND_LIFECYCLE_BLOCK.
      */
     public EffectBlockFunction(Object object, Object object2, LifecycleOwner lifecycleOwner, Function1 function1, int n, int n2, int n3) {
         this.classId = n3;
@@ -48,7 +61,7 @@
      * Argument order differs from field order: function1 comes before adListLoader.
      */
     public EffectBlockFunction(FlowScope flowScope, eyd3OXAZgV service, Function1 function1, AdListLoader adListLoader, int n, int n2) {
-        this.classId = 2;
+        this.classId = AD_LIST_BLOCK;
         this.first = flowScope;
         this.second = service;
         this.effects = function1;
@@ -57,15 +70,43 @@
         this.defaults = n2;
     }
 
+    /**
+     * True when classId is one of the two lifecycle values, so third was given as a
+     * LifecycleOwner. Looks at classId only, which tells a null owner from another kind of block.
+     */
+    public boolean isLifecycleBlock() {
+        return this.classId == FIRST_LIFECYCLE_BLOCK || this.classId == SECOND_LIFECYCLE_BLOCK;
+    }
+
+    /**
+     * The LifecycleOwner this block forwards, or null when it is not a lifecycle block.
+     */
+    public LifecycleOwner getLifecycleOwner() {
+        if (!isLifecycleBlock()) {
+            return null;
+        }
+        return (LifecycleOwner) this.third;
+    }
+
+    /**
+     * The AdListLoader this block forwards, or null when classId is not AD_LIST_BLOCK.
+     */
+    public AdListLoader getAdListLoader() {
+        if (this.classId != AD_LIST_BLOCK) {
+            return null;
+        }
+        return (AdListLoader) this.third;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            case 0: {
+            case FIRST_LIFECYCLE_BLOCK: {
                 Continuation continuation = (Continuation) object;
                 int intValue = (Integer) object2;
                 return LifecycleEffectKt.OooO0Oo(this.first, this.second, (LifecycleOwner) this.third, this.effects, this.changed, this.defaults, continuation, intValue);
             }
-            case 1: {
+            case SECOND_LIFECYCLE_BLOCK: {
                 Continuation continuation = (Continuation) object;
                 int intValue = (Integer) object2;
                 return LifecycleEffectKt.OyIbF7L6XB(this.first, this.second, (LifecycleOwner) this.third, this.effects, this.changed, this.defaults, continuation, intValue);
